The screen that lists game apps quietly swallows every problem with the second fetch, the server list of apps that can be signed in.

- If the request gets no reply, or the reply has no `returnValue`, nothing is logged and the user is not told.
- If the reply is not valid JSON, the parse error escapes the worker thread. That can bring the app down.
- The existing failure toast can also fire after the user has left the screen.

Failures of either fetch should be logged with their cause. A broken sign-in list should tell the user it failed, without hiding the offer-wall rows. A sign-in list that is genuinely empty should stay silent.

The fragment fills its list from two sources at once: the offer wall through `requestAdList`, and a worker thread that posts to `appController/getymappcansignlist.do` and parses the reply into `ResponseGetYMAppCanSignList`. Right now the worker treats every way of failing the same: it stops without a word. A null `responseContent` skips the whole block. A null `response`, a null `returnValue` and an empty `returnValue` all fail the single combined condition and fall through. Nothing is logged and nothing reaches the handler, so the user sees the offer-wall rows and has no idea the sign-in rows are missing.

The more serious gap is the parse. `new Gson().fromJson(responseContent, ...)` is called with no protection. If the server answers with an error page or truncated text, Gson throws `JsonSyntaxException`. That is a runtime exception on a plain `Thread` with no handler of its own. On Android an uncaught exception on any thread normally ends the process.

Take a reply body of `<html>error</html>`. Today Gson reads it as a string where an object was expected and throws. The worker dies and the app probably crashes with it. After the change, the exception is caught and logged with the body that caused it. The worker then sends a new handler message, and the user gets a toast saying the sign-in list failed to load. The offer-wall rows stay exactly as they are, because that path never touches `appList`.

A second example is an unreachable server, where `HttpRequest.post` probably returns null; the existing null check suggests as much. Today that is silent. After the change it logs an error and shows the same sign-in-list toast.

I want to separate "the server said there is nothing to sign in" from "the request failed". An empty `returnValue` is a legitimate answer: the user simply has no sign-in apps. It stays silent apart from a debug log, and posts nothing, as before. A null `response` (which Gson returns for an empty body) or a null `returnValue` means the server did not give a usable answer. Those become failures. That splits the old combined condition into early returns. Each return carries its own log line, and the success path loses a level of nesting.

For the user-facing part I add a fifth handler code next to the existing four. I do not reuse `UPDATEDATA_FAILED`, because that case also hides the progress area and reveals the list. That belongs to the offer-wall fetch, which owns the loading state. If the sign-in fetch failed early, revealing the list would flash an empty list over a load still in progress. The new case only shows a toast whose text names the sign-in list, so the two failures read differently. The comment that describes the message codes has to say what the new one does.

Sending from the worker with `handler.sendEmptyMessage` is safe. The handler is a field built when the fragment is constructed, which normally happens on the main thread. So the message is handled there, just as `UPDATEDATA_SIGN` is today from the UI runnable.

There is a related fragility in how the worker reaches the activity. It calls `getActivity()` inside the thread for the phone number. Later it checks `getActivity() == null` and then calls `getActivity()` again to reach `runOnUiThread`. The fragment can detach between those two calls, which turns the guard into a null pointer exception on the worker.

I take the context once, on the UI thread, before starting the worker, and use it for the phone number. For posting back, I read `getActivity()` into a local once, test that local and call `runOnUiThread` on it. The detached case now also logs that the sign-in list is being dropped, instead of returning silently.

The handler has the same exposure from the other side. `Toast.makeText(getActivity(), ...)` in `UPDATEDATA_FAILED` runs whenever the message arrives. If the offer wall reports failure after the user has left, `getActivity()` is null and the toast call throws on the main thread. Both the existing toast and the new one are shown only while the fragment is attached. The list and progress views are still updated as before, since they are plain view objects.

On the offer-wall side, `onAdFailed` gives no reason, so the best I can do is log which request type failed before passing null into `updateListView`. The rest of that path, the `UPDATEDATA_FAILED` message and its "加载失败！" text, stays as it is.

`onLoadImage` catches `Throwable` and calls `printStackTrace`, which goes to stderr with no tag and no hint of which icon was involved. I log it through `Log.e` with the URL instead. The catch still swallows the error, because one bad icon should not stop the others.

One choice I considered and rejected is wrapping the whole worker body in a single catch-all. That would hide genuine programming errors, such as a bug in the loop that fills `canSignSet`, behind the same "failed to load" toast. Catching `JsonSyntaxException` right at the parse keeps the handling where the bad input actually enters. I also leave `canSignSet` untouched on failure: ids are added only after a successful parse, so a failed fetch never marks any row as sign-in capable.

A test should pin down several cases. A null HTTP reply, an unparseable body, `null` from Gson and a missing `returnValue` each leave `appList` unchanged and produce exactly one sign-in-failure message. An empty `returnValue` produces no message. A valid list still produces rows and `UPDATEDATA_SIGN`. A failure message handled after detach shows no toast and does not throw.

@@ -10,6 +10,7 @@
 package cn.com.veltavia.flow.job;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import cn.com.veltavia.localdata.LocalPreference;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selmero.AdSdkManager;
 import com.selmero.os.PointsListener;
 import com.selmero.os.PointsManager;
@@ -66,11 +68,13 @@
 	private final static int UPDATEPOINTS = 0;
 	/**
 	 * UPDATEADDATA hides the progress area and shows the list; UPDATEDATA_FAILED does the same and
-	 * adds a toast; UPDATEDATA_SIGN only refreshes the rows.
+	 * adds a toast; UPDATEDATA_SIGN only refreshes the rows; UPDATEDATA_SIGN_FAILED leaves the rows
+	 * and loading state as they are and only shows a toast naming the sign-in list.
 	 */
 	private final static int UPDATEADDATA = 1;
 	private final static int UPDATEDATA_FAILED = 2;
 	private final static int UPDATEDATA_SIGN = 3;
+	private final static int UPDATEDATA_SIGN_FAILED = 4;
 
 	private LinearLayout pbArea;//加载进度提示条
 	private ListView lvApp;	//ListView
@@ -181,52 +185,75 @@
 					}
 					@Override
 					public void onAdFailed() {
+						Log.e(TAG, "requestAdList failed, requestType:" + requestType);
 						updateListView(null,false);
 					}
 				});
 		//单独开启线程拉取能签到的应用列表
+		// The context is taken here on the UI thread, so the worker does not depend on the
+		// fragment still being attached when it builds the request.
+		final Context context = getActivity();
 	     new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BaseRequest request = new BaseRequest();
 				request.setAppType(2);
-				request.setUserID(LocalPreference.getPhoneNumber(getActivity()));
+				request.setUserID(LocalPreference.getPhoneNumber(context));
 
 				// The request body is the JSON form of a BaseRequest carrying app type 2 and the
 				// user id.
 				String httpContent = new Gson().toJson(request);
 				String responseContent = HttpRequest.post("appController/getymappcansignlist.do", httpContent);
-				if(responseContent != null) {
-					ResponseGetYMAppCanSignList response = new Gson().fromJson(responseContent,ResponseGetYMAppCanSignList.class);
-					// A null response, or an empty or missing returnValue, leaves the offer-wall
-					// rows as they are and posts nothing to the handler.
-					if(response != null && response.returnValue != null && response.returnValue.size() > 0) {
-						final AppSummaryList adList = new AppSummaryList();
-						for(int i = 0;i<response.returnValue.size();i++) {
-							AppSummary ad = response.returnValue.get(i);
-							adList.add(ad);
-							int adID = ad.getId();
-							Log.d(TAG, "------------- ID:" + adID);
-							// Ids go into canSignSet before the UI update is posted, so the set is
-							// complete when the adapter copies it.
-							canSignSet.add(adID);
-						}
-						// The user has left the screen.
-						if (getActivity() == null) {
-							return;
-						}
-						// updateListView touches views and the adapter, so it is posted to the UI
-						// thread.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								updateListView(adList,true);
-								lvAdapter.setCanSignSet(canSignSet);
-								handler.sendEmptyMessage(UPDATEDATA_SIGN);
-							}
-						});
+				// Every failure below leaves the offer-wall rows as they are and only reports
+				// UPDATEDATA_SIGN_FAILED; an empty returnValue is a valid answer and posts nothing.
+				if(responseContent == null) {
+					Log.e(TAG, "getymappcansignlist: no response from server");
+					handler.sendEmptyMessage(UPDATEDATA_SIGN_FAILED);
+					return;
+				}
+				ResponseGetYMAppCanSignList response;
+				try {
+					response = new Gson().fromJson(responseContent,ResponseGetYMAppCanSignList.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "getymappcansignlist: unreadable response: " + responseContent, e);
+					handler.sendEmptyMessage(UPDATEDATA_SIGN_FAILED);
+					return;
+				}
+				if(response == null || response.returnValue == null) {
+					Log.e(TAG, "getymappcansignlist: response has no returnValue: " + responseContent);
+					handler.sendEmptyMessage(UPDATEDATA_SIGN_FAILED);
+					return;
+				}
+				if(response.returnValue.size() == 0) {
+					Log.d(TAG, "getymappcansignlist: no apps to sign in");
+					return;
+				}
+				final AppSummaryList adList = new AppSummaryList();
+				for(int i = 0;i<response.returnValue.size();i++) {
+					AppSummary ad = response.returnValue.get(i);
+					adList.add(ad);
+					int adID = ad.getId();
+					Log.d(TAG, "------------- ID:" + adID);
+					// Ids go into canSignSet before the UI update is posted, so the set is
+					// complete when the adapter copies it.
+					canSignSet.add(adID);
+				}
+				// Read once, so the fragment cannot detach between the check and the call.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					Log.d(TAG, "getymappcansignlist: fragment detached, sign-in list dropped");
+					return;
+				}
+				// updateListView touches views and the adapter, so it is posted to the UI
+				// thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateListView(adList,true);
+						lvAdapter.setCanSignSet(canSignSet);
+						handler.sendEmptyMessage(UPDATEDATA_SIGN);
 					}
-				}
+				});
 			}
 		}).start();
 	}
@@ -306,10 +333,16 @@
 				pbArea.setVisibility(View.GONE);
 				lvApp.setVisibility(View.VISIBLE);
 				lvAdapter.notifyDataSetChanged();
-				Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_LONG).show();
+				// The message can arrive after the user has left the screen.
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "加载失败！", Toast.LENGTH_LONG).show();
 				break;
 			case UPDATEDATA_SIGN:
 				lvAdapter.notifyDataSetChanged();
+				break;
+			case UPDATEDATA_SIGN_FAILED:
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "签到应用列表加载失败！", Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -331,7 +364,7 @@
 					break;
 				}
 			} } catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "onLoadImage failed for " + urlStr, e);
 			}
 
 		}
